In landscape, a phone's display cutout sits on the left or right edge, but the Kaltura video page only moves its offline text and loading container away from a cutout at the top. Either can end up partly under a side cutout. Rotation alone also doesn't refresh the margins, so a portrait top gap can linger in landscape.

Keep both views clear of left and right cutouts as well. Update their margins whenever the window's insets change, and drop the gap once no cutout is reported. Portrait top spacing and devices that never report a cutout should stay as they are.

The cutout handling starts from `cutout.safeInsetTop` and uses only that value. Both margin calls, one for `textViewOfflineText` and one for `binding.loadingContainer`, have the form `setMargins(0, offsetSize, 0, 0)`. Left and right are therefore always 0, whatever the cutout reports. That is fine in portrait, where the notch is at the top. In landscape the same notch is on a side edge, and the platform reports it through `safeInsetLeft` or `safeInsetRight`, which this code never reads.

There is a second gap, about timing. The header comment names three sources that affect layout. Orientation changes only toggle the loading container, while the margins are reapplied on regained window focus and on Boolean events from `ListenerBridge`. A rotation does not by itself have to cause either of those two. The margins computed for portrait can therefore survive into landscape until something unrelated refreshes them.

Take a phone with a cutout of 80 pixels. In portrait `safeInsetTop` is 80, so the offline text gets margins of 0, 80, 0, 0 for left, top, right and bottom. After a rotation that puts the notch on the left, the insets are top 0 and left 80. Today the text keeps its top margin of 80 until the next refresh, and then it gets 0 on every side, which leaves its start under the notch. With the side insets passed through and the refresh tied to the insets, it gets 80, 0, 0, 0 straight after the rotation.

The first part of the solution is to read all three insets and pass them to both views. The side values must not follow the rule that governs `offsetSize`. That variable drops to 0 while the offline banner is shown, because the banner already occupies the space at the top. A banner at the top does nothing for a notch on the left, so I keep `leftInset` and `rightInset` as separate values that the offline logic never touches. With a left inset of 80 and the banner visible, the loading container gets a left margin of 80 and a top margin of 0.

For the timing, the obvious candidate is to call `applyCutoutInsets` when the configuration changes. I decide against it for two reasons. When that callback runs, the window has probably not received its new insets yet, so the method could read the portrait values again. Also, turning the phone from one landscape side straight to the other moves the notch from left to right without changing the orientation value, so there may be no configuration callback at all.

Listening for window insets covers both cases, because the platform dispatches insets whenever they change, including on a half turn. I set the listener on `window.decorView`, since a view further down may not receive insets that a parent has consumed. The listener replaces the view's default handling, so it has to finish by returning `view.onApplyWindowInsets(windowInsets)`. Without that call the decor view would skip its own inset work. A window holds only one such listener per view, so I still have to check that `BaseActivity` does not install its own on the decor view.

The listener passes false to `applyCutoutInsets`, because an insets change is not a network event. Callers that pass true, such as the delayed task that calls `applyCutoutInsets(true)`, keep the same signature and the same meaning of the flag. What they notice is that the side insets are now applied too. The registration sits behind a check for API 28, since cutouts do not exist below that level and there is nothing to listen for.

The case where the window reports no cutout needs care. `displayCutout` can be null in landscape even on a phone with a notch, for instance when the window is laid out so that it does not reach the notch. The present code does nothing when `cutout` is null, so a top margin of 80 from portrait would stay there even with a perfectly timed refresh. The new branch sets the margins of both views to 0 in that situation.

I do not want that branch to run on devices that never have a cutout, because there it would overwrite whatever margins the layout file gives these views. The `hasCutoutMargins` field solves this. It becomes true only after cutout margins have been written, and the clearing branch requires it. The same condition means that `textViewOfflineText` has already been looked up by the time its margins are cleared. After clearing, the field goes back to false, and a return to portrait writes the top margin again.

Both views would now need the same cast, margin call and reassignment in two branches, so I move those steps into one small private helper, `setCutoutMargins`. It takes left, top and right and always writes 0 for the bottom, which matches the bottom value both views get today. I leave `safeInsetBottom` out on purpose, since nothing here positions these views against the bottom edge.

Whether a given phone shows a side inset at all depends on the window's cutout mode, which is probably set in the theme. If the window stays out of the notch area, the side insets are 0 or the cutout is null, and both outcomes give side margins of 0. The new code is therefore harmless in that configuration and still removes the stale top gap. The header comment also has to change, because it speaks of three sources and of top margins only.

A test should drive the activity with chosen insets and read the margins of both views. Top 80 should give a top margin of 80 on the text, and left 80 with top 0 should give 80 on the left and 0 at the top. Moving the inset from left to right should swap the side margins without any focus change. With the banner visible and `applyCutoutInsets(true)`, the container should lose its top margin but keep its side margin. A null cutout after a real one should give 0 everywhere, while a null cutout from the start should leave the layout's own margins alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts a video page in a WebView. onCreate reads the entry id and status from the intent, sets up
  * the WebView, starts viewModel.loadAlbums() and observes the two view-model responses through
- * KalturaEventObserver instances. Layout then reacts to three sources: orientation changes toggle
- * the loading container, regained window focus reapplies immersive flags and cutout margins, and
- * Boolean events from ListenerBridge reapply the margins using the offline-banner state.
- * applyCutoutInsets is the shared step that turns the display cutout's top inset into top margins.
+ * KalturaEventObserver instances. Layout then reacts to four sources: orientation changes toggle
+ * the loading container, regained window focus reapplies immersive flags and cutout margins,
+ * Boolean events from ListenerBridge reapply the margins using the offline-banner state, and new
+ * window insets, for example after a rotation, reapply them as well.
+ * applyCutoutInsets is the shared step that turns the display cutout's top, left and right insets
+ * into margins, and clears those margins once the window reports no cutout.
  */
 package com.oblalin.aurora.sfcore.videoplay.view
 
@@ -47,6 +49,11 @@
      */
     var videoStatus: Int = DEFAULT_VIDEO_STATUS
     var disposables = CompositeDisposable()
+    /**
+     * True while margins taken from a cutout are set, so that they are cleared when the cutout
+     * goes away and the layout's own margins stay untouched on devices without one.
+     */
+    private var hasCutoutMargins = false
 
     companion object {
         const val DEFAULT_VIDEO_STATUS = 0
@@ -56,6 +63,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.sf_activity_kaltura_video)
+        // The cutout moves to another edge when the device is turned, so the margins follow the
+        // window insets from here on.
+        observeCutoutInsets()
 
         if (intent.hasExtra("ENTERY_ID")) {
             // The string template turns a null extra into the text "null", so entryId is never
@@ -141,14 +151,16 @@
                 val cutout = insets.displayCutout
                 if(cutout != null) {
                     var offsetSize = cutout.safeInsetTop
+                    // In landscape the cutout is on a side edge. These two insets do not depend on
+                    // the offline banner, which only takes up space at the top.
+                    val leftInset = cutout.safeInsetLeft
+                    val rightInset = cutout.safeInsetRight
                     if(textViewOfflineText == null) {
                         textViewOfflineText = findViewById<TextView>(R.id.textViewOfflineText)
                     }
-                    val layoutParams = textViewOfflineText.layoutParams as ViewGroup.MarginLayoutParams
-                    // The offline text always gets the full cutout inset as its top margin,
+                    // The offline text always gets the full cutout insets as its margins,
                     // whatever the network state.
-                    layoutParams.setMargins(0, offsetSize, 0, 0)
-                    textViewOfflineText.layoutParams = layoutParams
+                    setCutoutMargins(textViewOfflineText, leftInset, offsetSize, rightInset)
                     // Drop the top offset while the offline banner is shown
                     if (isFromNetworkChangeEvent) {
                         // On a network event the banner's visibility decides. For example, with
@@ -164,14 +176,41 @@
                             offsetSize = 0
                         }
                     }
-                    val layoutParamsLoading = binding.loadingContainer.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParamsLoading.setMargins(0, offsetSize, 0, 0)
-                    // Reassigning layoutParams is what applies the new margin.
-                    binding.loadingContainer.layoutParams = layoutParamsLoading
+                    setCutoutMargins(binding.loadingContainer, leftInset, offsetSize, rightInset)
+                    hasCutoutMargins = true
+                } else if(hasCutoutMargins) {
+                    // The window no longer reaches the cutout, so margins from the previous
+                    // position would only leave an empty gap.
+                    setCutoutMargins(textViewOfflineText, 0, 0, 0)
+                    setCutoutMargins(binding.loadingContainer, 0, 0, 0)
+                    hasCutoutMargins = false
                 }
             }
         }
     }
+
+    /**
+     * Reapplies the cutout margins each time the window receives new insets. This also covers a
+     * turn from one landscape side to the other, which does not change the orientation value.
+     */
+    private fun observeCutoutInsets() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.decorView.setOnApplyWindowInsetsListener { view, windowInsets ->
+                applyCutoutInsets(false)
+                // The listener replaces the decor view's default handling, so that handling is
+                // called here.
+                view.onApplyWindowInsets(windowInsets)
+            }
+        }
+    }
+
+    private fun setCutoutMargins(view: View, left: Int, top: Int, right: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(left, top, right, 0)
+        // Reassigning layoutParams is what applies the new margins.
+        view.layoutParams = layoutParams
+    }
+
     /**
      * Hides the title, divider and action, puts the generic error text in the subtitle, and shows
      * the footer and content containers; the WebView is not changed.
